The liver list takes the vendor id once, while its view is being set up, and never looks at it again. If vendor info arrives after that, or the user moves to another vendor, the list keeps loading with the old id, or with 0. Even pull-to-refresh does not help.

The list should follow the current vendor. When the vendor changes while the list is on screen, it should reload from the top. A list in the background should catch up when it is resumed. An unchanged vendor must not cause extra loads, and losing vendor info must not disturb a loaded list.

The vendor id reaches the view model in exactly one place, the assignment in initView, which takes userAppVm.vendorInfo.value?.id and falls back to 0. The comment above it admits the consequence: later vendor changes do not reach the view model. Both firstLoad and the refresh listener call vm.loadList(true) with no new look at vendorInfo, so each load probably uses whatever vm.vendorId was given at setup.

Take a case where vendorInfo is still null when initView runs. At present vm.vendorId becomes 0, and it stays 0 when vendor info with id 7 arrives a moment later. Pulling to refresh calls loadList(true) with vendorId still at 0, so the user has no way to correct the list from this screen. Moving from vendor 7 to vendor 9 fails in the same way, because vm.vendorId stays at 7 for as long as this view lives.

The smallest remedy would be to read the vendor again inside the refresh listener. That would make a manual pull work, but the wrong list would stay up until the user thought of pulling. I prefer to observe vendorInfo with viewLifecycleOwner, as the fragment already does with vm.data, and to start the reload myself. vendorInfo is probably LiveData, since it is read through value here, but that type should be confirmed when compiling.

Reloading on every emission would be too eager. An observer also receives the current value when it becomes active, and vendor info may be published again with the same id. So applyVendorId remembers the previous vm.vendorId, assigns the current one and returns whether the two differ. Only a real difference leads to a reload. Comparing against the view model's own property also avoids a second copy of the id in the fragment.

Timing matters as well. BaseLiverMainFragment creates this fragment with the statuses 1, 3 and 2, so several instances may be alive at the same time. I do not want a list in the background to send a request for a vendor the user may leave again. reloadOnVendorChange therefore returns early unless the fragment is resumed, and onResume calls the same function, so a list that missed a change catches up then.

It is important that the early return comes before applyVendorId. If the id were handed over while the reload was put off, a load-more in between could ask for vendor 9 and append the result to vendor 7's items. With this order, vm.vendorId keeps matching the items on display until the reload starts. It also means that no separate pending flag is needed, because the difference between vm.vendorId and vendorInfo is itself the record of the missed change.

The first load needs its own rule. Before it has started there is nothing to reload, and a reload at that point could load the list twice. The loadStarted flag covers this: it is false until firstLoad runs, and reloadOnVendorChange does nothing while it is false. firstLoad applies the vendor id again just before loading, so a change between initView and the first load is picked up without an additional request. If the base class triggers firstLoad from its own onResume, the check that follows finds equal ids and stops.

The view can also be created again while the fragment instance survives. If initView simply assigned the new id in that case, the difference would disappear and the old vendor's items would remain. So initView applies the id only while loadStarted is false. After that, onResume makes the comparison and reloads if it has to. When the fragment instance itself is new, loadStarted is false again and the normal first load applies.

Vendor info may also go back to null, for example during a session change. Treating that as vendor 0 would replace a good list with one nobody chose. Once a load has started, applyVendorId therefore returns false for null and leaves the id alone. Before the first load, null still gives 0, as the present assignment does.

With the new behaviour, the first example runs like this. initView and firstLoad use 0, since vendorInfo is null. When the info with id 7 arrives on a resumed fragment, applyVendorId changes vm.vendorId from 0 to 7 and returns true, the list scrolls to position 0, and loadList(true) runs once. A second emission with id 7 compares 7 with 7 and does nothing. In the second example, a paused list keeps 7 when the vendor becomes 9 and reloads with 9 in onResume.

The reload should look like the first load, so both go through startRefresh, which plays the animation without firing the refresh listener and calls loadList(true) directly. Scrolling to the top belongs only to the vendor change, because the old position means nothing in another vendor's list. The header logic is untouched: addHeader still guards on headerLayoutCount, so a header that is already there stays. How the view model treats a response for the old vendor that is still in flight has to be checked there; this fragment cannot tell which vendor a result belongs to.

A test should count loadList(true) calls with a fake view model. It should pin down one additional call when the id goes from 0 to 7 on a resumed fragment, none when 7 is emitted again, and none when null follows 7. For a paused fragment it should expect vm.vendorId to stay at the old value until onResume, and then exactly one call. A vendor change before firstLoad should result in a single load with the newest id.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered list of liver items for one status and vendor, loaded in pages by
  * BaseLiverViewModel. The status comes from the fragment arguments and is handed to the view model
- * in initView, together with the vendor id. firstLoad starts the first load, pull-to-refresh calls
+ * in initView, together with the vendor id. firstLoad starts the first load. When the vendor changes
+ * after that, the list is reloaded at once if the fragment is resumed, otherwise on the next resume.
+ * A vendor change and firstLoad read the vendor id again, other loads do not. Pull-to-refresh calls
  * loadList(true), and load-more calls loadList(false). Each result is stamped with this fragment's
  * status, gains a one-time header once it has items, and is applied to the adapter through
  * setListObserver.
@@ -38,6 +40,12 @@
      */
     private var status = 1
 
+    /**
+     * True once firstLoad has run. Until then a vendor change needs no reload, because the first
+     * load picks up the current vendor by itself.
+     */
+    private var loadStarted = false
+
     private val adapter by lazy { HomeLiverAdapter() }
 
 
@@ -61,9 +69,11 @@
         }
 
         vm.status=status
-        // Falls back to 0 when vendor info has not been loaded yet. It is read only once here, so
-        // later vendor changes do not reach the view model.
-        vm.vendorId = userAppVm.vendorInfo.value?.id ?: 0
+        // A view created again after the first load keeps the vendor id of the loaded list, so that
+        // onResume can still tell whether the vendor has changed since.
+        if (!loadStarted) {
+            applyVendorId()
+        }
         vm.data.observe(viewLifecycleOwner) {
 
             // Overwrites every item's status with this fragment's status before the list is shown.
@@ -75,8 +85,18 @@
         }
 
 
+        userAppVm.vendorInfo.observe(viewLifecycleOwner) {
+            reloadOnVendorChange()
+        }
+
         binding.refreshLayout.setOnRefreshListener { vm.loadList(true) }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a vendor change that arrived while the fragment was not resumed.
+        reloadOnVendorChange()
     }
 
     private fun addHeader() {
@@ -89,11 +109,41 @@
 
     override fun firstLoad(): Boolean {
 
-            // Plays only the refresh animation without firing the refresh listener, so the load is
-            // started once, directly, on the next line.
-            binding.refreshLayout.autoRefreshAnimationOnly()
-            vm.loadList(true)
+        // The vendor may have changed since initView.
+        applyVendorId()
+        loadStarted = true
+        startRefresh()
         return true
+    }
+
+    private fun startRefresh() {
+        // Plays only the refresh animation without firing the refresh listener, so the load is
+        // started once, directly, on the next line.
+        binding.refreshLayout.autoRefreshAnimationOnly()
+        vm.loadList(true)
+    }
+
+    /**
+     * Hands the current vendor id to the view model and returns whether it differs from the last one.
+     */
+    private fun applyVendorId(): Boolean {
+        val vendorInfo = userAppVm.vendorInfo.value
+        // Missing vendor info does not replace the vendor of a list that has already been loaded.
+        if (vendorInfo == null && loadStarted) return false
+        val previousId = vm.vendorId
+        // Falls back to 0 when vendor info has not been loaded yet.
+        vm.vendorId = vendorInfo?.id ?: 0
+        return vm.vendorId != previousId
+    }
+
+    private fun reloadOnVendorChange() {
+        // The view model keeps the old id until the reload starts, so that load-more never mixes
+        // two vendors in one list.
+        if (!loadStarted || !isResumed) return
+        if (applyVendorId()) {
+            binding.rcvContent.scrollToPosition(0)
+            startRefresh()
+        }
     }
 
 
